The carousel shown after adding to the cart can repeat products. A product that comes back as related can appear again among the similar or recommended ones, either section can contain the same product twice, and the item the shopper has just added can be offered straight back. Besides wasting cards, a tap on a recommended card whose product is also in the related section is attributed to the related section. Please make the carousel offer each product at most once, with related products taking precedence, and never offer the product just added.

The carousel is built from two lists in `State`, `relatedProducts` and `recommendedProducts`, and each is filled directly from what its use case returns. In `getRelatedProducts` the success callback keeps the product component of every result and stores the whole list. In `getSimilarProducts` and `getRecommendedProducts`, `recommendedData.recommendedProducts` goes into the state unchanged. Nothing compares one list with the other, or either list with the product that was just added.

The two sources are separate requests, so nothing on this side prevents them from agreeing on a product. A product closely tied to the added one is a natural candidate for both. When that happens, the shopper sees the same card in both sections, and if a source returns the added product itself, a card goes to something already in the cart.

There is also an attribution problem. `findRelatedProduct` decides by id alone whether something belongs to the related section, and its comment says that an id in both lists counts as related in every method that uses it. A tap on the recommended copy of a shared product is therefore treated as a related tap. A product id cannot say which of two cards was tapped, so the clean remedy is for the lists not to share ids.

I considered passing the section along with the id when the view reports a tap. That would correct the attribution, but it would leave the repeated cards in place and would change what the dialog grid, which receives this view model, has to send. Filtering in the view is no better, because the view's positions would then no longer match the lists in the state, which the view tracking probably relies on. The lists should be clean when they are stored.

Related products win for two reasons. They come first in the carousel, as the comment on `State` says, and they are loaded first, so they are already known when the campaign results arrive. Letting the recommended section win would mean taking cards out of the related section after it had been stored. It would also reverse the precedence that `findRelatedProduct` already documents.

`uniqueRelatedProducts` drops the added product and keeps the first occurrence of each remaining id. `uniqueRecommendedProducts` starts from a set containing the added product's id and every related id, drops anything in that set, and then also keeps the first occurrence of each id. Both use `filter` and `distinctBy`, which preserve order, so the ranking of the surviving products does not change.

Take an added product with id 10, related results 20, 10, 30 and campaign results 30, 40, 10, 40, 50. The present code stores both lists exactly as they arrive, which gives eight cards, with 10, 30 and 40 each appearing twice. With the filtering, the related list becomes 20, 30 and the recommended list becomes 40, 50. A tap on 30 can then only come from the related section, and a tap on 40 can only come from the recommended one.

The paths where a request yields nothing need the same care. When `getProductsForRecommender` returns null, the recommended list keeps its earlier value, and when the related request fails, `relatedProducts` stays as it was. On a first load both are empty and nothing changes. If the same view model loads a second product, however, an earlier list can clash with the new one. Suppose the earlier recommended list is 20, 60, the new related list is 20, 30 and the campaign returns null: today 20 stays in both sections. I therefore pass the retained list through the same filter, which leaves only 60. The related failure callback gets the equivalent treatment, so a product that was related to an earlier purchase disappears once it is itself the one added.

`getSimilarProducts` and `getRecommendedProducts` have the same body apart from the campaign they pass. Putting the filter into both would mean two copies of a rule that must never differ, so the shared body moves into `loadCampaignProducts`, which takes the campaign as a parameter. The two internal functions keep their names and signatures and each pass their own campaign. They still do nothing when no product is stored, because the new function keeps the same `productModel?.let` guard and launches on the same dispatcher.

The two branches on `recommendedData` also collapse into one. Both already set `isLoading` to false and send `InitDismissTimer`, and they differ only in whether new products and a strategy are stored. With the elvis fallback to the list in the state, a single `reduceState` call covers both cases. It passes `recommendedData?.strategyModel`, which is null when no data came back. `reduceState` probably treats a null argument as keeping the current value, since the present code omits the arguments it does not want to touch, and the earlier strategy then stays as it does today.

Filtering can remove everything. If the only related product is 20 and the campaign returns 20 and 10 for the added product 10, the recommended section ends up as an empty list instead of two repeats. That is the right outcome, because neither card offered anything new. Loading still ends and the dismiss timer still starts, since neither depends on how many products survive. I don't try to request replacements, so a carousel with many repeats simply gets shorter.

Identity here means the product id, not the colour. If a source returns the added product because of another colour, it is dropped as well. I accept that, because `findRelatedProduct` also looks only at the id, and two entries that share an id could not be told apart when one is tapped. Keeping colour variants would need a richer identity than this carousel uses today.

Three comments have to follow the behaviour. The one on `State` should state the guarantee, since that is where someone reading the lists will look. The one in `getRelatedProducts` says a failure just leaves `relatedProducts` as it was, which stops being strictly true. The one on `findRelatedProduct` describes what happens to an id in both lists, and it should now say that the lists share no id once the loading chain ends.

Tests should pin down the mixed example above for both campaigns, checking the exact ids and their order in each list. They should also cover a related failure followed by a campaign result, a null campaign result with an earlier list that clashes, and a campaign whose products are all filtered out. In each of these, `isLoading` should be false at the end and `InitDismissTimer` should be sent once. A case with no overlap at all should confirm that both lists arrive untouched.

@@ -64,7 +64,8 @@
     /**
      * isLoading starts true and only becomes false where the chain stops. In the carousel, related
      * products come first. recommendedProducts holds either similar or recommended results,
-     * depending on isColorOutOfStockOrComingSoonBackSoon.
+     * depending on isColorOutOfStockOrComingSoonBackSoon. Once loading ends, no product id appears
+     * twice across the two lists, and neither list holds the product that was just added.
      */
     data class State(
         val relatedProducts: List<ProductModel> = emptyList(),
@@ -134,8 +135,8 @@
                 val categoryId = state.value.categoryId
                 // Each result element is destructured and only its second component, the product,
                 // is kept. Success and failure both continue to the same next step, so similar or
-                // recommended products still load when related ones fail; a failure just leaves
-                // relatedProducts as it was.
+                // recommended products still load when related ones fail; a failure keeps the
+                // earlier relatedProducts, minus the product that was just added.
                 getRelatedProductsFromProductUseCase.execute(
                     GetRelatedProductsFromProductUseCase.Params(
                         productId = productModel.id,
@@ -146,11 +147,22 @@
                     )
                 ).handleState(
                     onSuccess = { relatedProducts ->
-                        reduceState(relatedProducts = relatedProducts.map { (_, product) -> product })
+                        reduceState(
+                            relatedProducts = uniqueRelatedProducts(
+                                products = relatedProducts.map { (_, product) -> product },
+                                addedProduct = productModel
+                            )
+                        )
                         if (state.value.isColorOutOfStockOrComingSoonBackSoon) getSimilarProducts()
                         else getRecommendedProducts()
                     },
                     onError = {
+                        reduceState(
+                            relatedProducts = uniqueRelatedProducts(
+                                products = state.value.relatedProducts,
+                                addedProduct = productModel
+                            )
+                        )
                         if (state.value.isColorOutOfStockOrComingSoonBackSoon) getSimilarProducts()
                         else getRecommendedProducts()
                     }
@@ -164,58 +176,64 @@
      * coming soon. Returns without effect if no product is stored.
      */
     internal fun getSimilarProducts() {
+        loadCampaignProducts(recommendedCampaign = RecommenderCampaign.PDP_SIMILAR)
+    }
+
+    /**
+     * Same steps as getSimilarProducts, but using the recommendations campaign, which is chosen
+     * when the selected color is available.
+     */
+    internal fun getRecommendedProducts() {
+        loadCampaignProducts(recommendedCampaign = RecommenderCampaign.PDP_RECOMMENDATIONS)
+    }
+
+    /**
+     * Last step of the chain, shared by both campaigns. Returns without effect if no product is
+     * stored.
+     */
+    private fun loadCampaignProducts(recommendedCampaign: RecommenderCampaign) {
         state.value.productModel?.let { productModel ->
             viewModelScope.launch(ioCoroutineDispatcher) {
                 val recommendedData = getProductsForRecommender(
-                    recommendedCampaign = RecommenderCampaign.PDP_SIMILAR,
+                    recommendedCampaign = recommendedCampaign,
                     productModel = productModel
                 )
                 // Whether or not data came back, loading ends and the dismiss timer starts. On
-                // null the recommended list keeps its earlier value, so the carousel may show only
-                // related products.
-                if (recommendedData != null) {
-                    reduceState(
-                        recommendedProducts = recommendedData.recommendedProducts,
-                        isLoading = false,
-                        strategyModel = recommendedData.strategyModel
-                    )
-                    sendEffects(Effect.InitDismissTimer)
-                } else {
-                    reduceState(
-                        isLoading = false
-                    )
-                    sendEffects(Effect.InitDismissTimer)
-                }
+                // null the earlier recommended list is kept, but it is still filtered because the
+                // related products may have changed since it was stored.
+                reduceState(
+                    recommendedProducts = uniqueRecommendedProducts(
+                        products = recommendedData?.recommendedProducts
+                            ?: state.value.recommendedProducts,
+                        addedProduct = productModel
+                    ),
+                    isLoading = false,
+                    strategyModel = recommendedData?.strategyModel
+                )
+                sendEffects(Effect.InitDismissTimer)
             }
         }
     }
 
     /**
-     * Same steps as getSimilarProducts, but using the recommendations campaign, which is chosen
-     * when the selected color is available.
-     */
-    internal fun getRecommendedProducts() {
-        state.value.productModel?.let { productModel ->
-            viewModelScope.launch(ioCoroutineDispatcher) {
-                val recommendedData = getProductsForRecommender(
-                    recommendedCampaign = RecommenderCampaign.PDP_RECOMMENDATIONS,
-                    productModel = productModel
-                )
-                if (recommendedData != null) {
-                    reduceState(
-                        recommendedProducts = recommendedData.recommendedProducts,
-                        isLoading = false,
-                        strategyModel = recommendedData.strategyModel
-                    )
-                    sendEffects(Effect.InitDismissTimer)
-                } else {
-                    reduceState(
-                        isLoading = false
-                    )
-                    sendEffects(Effect.InitDismissTimer)
-                }
-            }
-        }
+     * Drops the added product and keeps the first occurrence of every other id, in order.
+     */
+    private fun uniqueRelatedProducts(
+        products: List<ProductModel>,
+        addedProduct: ProductModel
+    ): List<ProductModel> =
+        products.filter { it.id != addedProduct.id }.distinctBy { it.id }
+
+    /**
+     * Like uniqueRelatedProducts, but also drops every product of the related section, which comes
+     * first in the carousel.
+     */
+    private fun uniqueRecommendedProducts(
+        products: List<RecommendedProduct>,
+        addedProduct: ProductModel
+    ): List<RecommendedProduct> {
+        val excludedIds = state.value.relatedProducts.mapTo(hashSetOf(addedProduct.id)) { it.id }
+        return products.filter { it.product.id !in excludedIds }.distinctBy { it.product.id }
     }
 
     /**
@@ -340,8 +358,8 @@
     }
 
     /**
-     * This is the test for whether an id belongs to the related section. If an id is in both
-     * lists, it counts as related in every method that uses this.
+     * This is the test for whether an id belongs to the related section. The two lists share no id
+     * once the loading chain ends, so an id found here is never that of a recommended card.
      */
     private fun findRelatedProduct(productId: Long) =
         state.value.relatedProducts.firstOrNull { it.id == productId }
